When a product detail response arrives without its id or groupId, nothing records which product was affected, and the failure only shows up later in whatever code uses the number. Leave a warning in the log that identifies the product, keeping returned values unchanged.

The getters for id and groupId hand back nullable Integer fields exactly as they stand. The id field starts as null, so a response lacking that key leaves it null without complaint, and groupId probably behaves the same way. ClapProductDetailViewModel calls toInt() directly on both values, so a missing one ends in a null pointer failure there that says nothing about the product concerned.

I want the warning inside these two getters, because that is the last point where the missing value and the product's other identifiers are together. Throwing or substituting 0 would be worse: ProductDetailViewModel reads both through safe calls and can carry on with null today, and a made-up 0 would look like a genuine identifier. The other nullable fields stay silent, since absence there is more likely to be legitimate. I use java.util.logging because it needs no new dependency, and a static logger stays out of Gson's default field handling.

Take a product with id 41, code "A7" and no groupId. At present getGroupId() returns null and leaves no trace. With the change it still returns null, but first logs "Product detail has no groupId: id=41, code=A7". If id is missing as well, that same message reads id=null, so one line reveals both gaps even when the caller fails before asking for the id. With groupId 12 present, the getter returns 12 and logs nothing.

The cost is that every read of a missing value logs again. I accept that, as an absent identifier should be rare, and remembering what was already reported would add mutable state to a plain data model. A test should parse JSON without each key in turn, attach a handler to the logger, and check for one warning per read with the null result intact, then confirm that a complete product produces no warning.

@@ -10,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProductDetailProductViewModel {
+  private static final Logger LOGGER =
+      Logger.getLogger(ProductDetailProductViewModel.class.getName());
+  
   @SerializedName("id")
   private Integer id = null;
   
@@ -130,11 +134,23 @@
     return this.firstProductDetailValueId;
   }
   
+  /**
+   * Returns null when the JSON has no groupId, and logs a warning that identifies the product.
+   */
   public Integer getGroupId() {
+    if (this.groupId == null) {
+      LOGGER.warning("Product detail has no groupId: id=" + this.id + ", code=" + this.code);
+    }
     return this.groupId;
   }
   
+  /**
+   * Returns null when the JSON has no id, and logs a warning that identifies the product.
+   */
   public Integer getId() {
+    if (this.id == null) {
+      LOGGER.warning("Product detail has no id: groupId=" + this.groupId + ", code=" + this.code);
+    }
     return this.id;
   }
 
